Views with an on and an off side, such as checkboxes and selected tabs, can only be given one image per side. Pressing one gives no visual feedback, and a disabled one looks exactly like a live one. Their labels have the same gap: no colour list follows the checked or selected state.

Let callers supply optional pressed and disabled looks for each side, from drawables or asset names, for both checked and selected views. Also offer matching text colours for on, off, pressed and disabled. A look that is not supplied falls back to that side's plain image. Existing two-image calls must keep showing what they show today.

The two builders for on/off views are narrower than they should be. newCheckDrawable loads two images and registers one under state_checked and the other under its negation. newSelectedDrawable registers one drawable under state_selected and lets the normal one cover everything else. Neither has any entry that mentions state_pressed or a negated state_enabled, so a finger on the view or a call to setEnabled(false) cannot change what is drawn.

Take a checkbox that is enabled, checked and being pressed. Today the checked entry matches and the view shows checkedBG, the same picture as before the touch. Take the same checkbox unchecked and disabled: the negated checked entry matches and the view shows uncheckedBG, the same picture as when it is live. The user gets no hint in either case.

A plain button does not have this problem, because the four-name newSelector already takes pressed and disabled images. I know that the agreement screens in this program build their buttons from icon pairs through newSelector. A toggle cannot borrow that method, though, since its normal drawable has no notion of which side is on. A pressed image there would be the same for both sides, and the toggle would seem to lose its value while touched.

So each side needs its own pressed and disabled look, which makes six drawables: on, off, and a pressed and a disabled variant of each. The only thing that differs between the checked and the selected family is the attribute being tested. I put the state logic in one private method, newToggleDrawable, which receives that attribute, and let the public builders pass state_checked or state_selected. Writing the six entries twice would invite the two families to drift apart.

Order is what makes this work, because StateListDrawable takes the first entry that matches. Disabled entries go first, then pressed, then the plain on entry, and last an empty set for the off side. Disabled leads because a view that duplicates its parent's state can probably report pressed while it is itself disabled, and in that case it should still look disabled.

The variant entries all name the side explicitly. The off-side pressed entry is pressed plus the negated toggle, not just pressed. If it were only pressed, a caller who supplies an off-side pressed image but no on-side one would see a checked box flip to the unchecked picture under the finger. With the explicit negation, the checked box fails to match that entry and falls through to its own plain image. The same reasoning holds for the disabled pair.

With the new lines the first example comes out differently once variants are supplied. Enabled, checked and pressed skips both disabled entries and matches pressed plus checked, so checkedPressed is drawn. Disabled and unchecked fails the first entry, which wants the toggle on, and matches the second, so uncheckedDisable is drawn. If uncheckedDisable is null, that entry does not exist and the view reaches the empty set, which gives the plain unchecked image.

Existing calls must not change their appearance. The five-argument newCheckDrawable now hands null for all four variants, which leaves the checked entry followed by the empty set. The old list used the negated checked state for the second entry, but since both images are always loaded and the checked entry comes first, every unchecked view still lands on the unchecked image. The images are still loaded checked first, and a missing one still throws IOException.

The two-argument newSelectedDrawable also goes through the shared method. Today it adds normal twice, once under the empty set and once under state_enabled. The second entry can never be chosen, because the empty set before it matches every state, so leaving it out changes nothing on screen. A null checked argument still means a selected view shows normal, and that is exactly why the off side ends in an empty set and not in the negated toggle.

The scaled family needs a rule for variants that are not given. An empty or null name means the caller does not want that look, so getOptionalDrawable answers null for it. A name that is given but cannot be opened should throw, as it does for the two main images; hiding a typo in one variant while reporting it in another would be confusing. All six images are scaled with the same WPX and HPX, so when both are positive the view does not change size as its state changes.

For selected views I also want to start from asset names, in the manner of the four-name newSelector. That method loads each non-empty name through the two-argument getDrawable and treats null as a state to leave out. The name-based newSelectedDrawable follows the same convention, so a missing pressed image merely costs the pressed look. It has no IOException in its signature, which matches the method it sits beside.

Labels need colours that follow the same states. newColorSelector knows only pressed and everything else, so a tab title cannot change when the tab is selected. I add newCheckColorSelector and newSelectedColorSelector, each taking four colours. I considered using -1 for an absent colour, but -1 is opaque white as an int, and white text is common. Making all four required avoids the clash, and a caller who wants no pressed change can only choose one colour for both sides there, which I accept for text.

For example, with white for checked, grey for unchecked, blue for pressed and light grey for disabled, a checked and idle label is white, a checked label under the finger is blue, and a disabled one is light grey whichever side it is on. With newColorSelector the checked and unchecked idle labels would have to share a single colour. The parameter order of each family follows its existing two-image method, checked first in one and normal first in the other, which is slightly uneven but safer than reversing it between overloads of one name.

Tests should walk a list through setState and compare getCurrent with the drawable passed in. The cases worth pinning are each of the six combinations with everything supplied, each variant left null in turn so that the fallback stays on the right side, and disabled together with pressed. The two-image calls need one check per side, with newSelectedDrawable also tried with a null checked argument. For the scaled builder, an empty variant name must be skipped while an unknown one throws, and for colours getColorForState on the same state sets is enough.

@@ -6,7 +6,8 @@
  * caller. The selector builders skip any state whose drawable is null, so a missing asset only
  * leaves that state out. Where a list has an empty state set, it is added after the specific
  * states, because StateListDrawable picks the first entry that matches and an empty set matches
- * every state.
+ * every state. The builders for checked or selected views can also take a pressed and a disabled
+ * look for each side; a side without one keeps its plain look in that state.
  */
 package com.mellerel.framework.constant;
 
@@ -100,6 +101,14 @@
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         is.close();
         return new BitmapDrawable(context.getResources(), newBitmap);
+    }
+
+    /**
+     * Returns null for an empty name, meaning that the look isn't wanted. A name that is given but
+     * can't be opened still throws IOException.
+     */
+    private static Drawable getOptionalDrawable(Context context, String assetName, int WPX, int HPX) throws IOException {
+        return !TextUtils.isEmpty(assetName) ? getDrawable(context, assetName, WPX, HPX) : null;
     }
 
     /**
@@ -155,15 +164,29 @@
     /**
      * Both images are scaled to WPX by HPX through the four-argument getDrawable, so an HPX of -1
      * keeps each image's aspect ratio. A missing asset throws IOException here instead of leaving
-     * a state out.
+     * a state out. Pressed and disabled views keep the image of their side.
      */
     public static StateListDrawable newCheckDrawable(Context context, String checked, String unchecked, int WPX, int HPX) throws IOException {
-        Drawable checkedBG = getDrawable(context, checked, WPX, HPX);
-        Drawable uncheckedBG = getDrawable(context, unchecked, WPX, HPX);
-        StateListDrawable selectedDraw = new StateListDrawable();
-        selectedDraw.addState(new int[] { android.R.attr.state_checked }, checkedBG);
-        selectedDraw.addState(new int[] { -android.R.attr.state_checked }, uncheckedBG);
-        return selectedDraw;
+        return newCheckDrawable(context, checked, unchecked, null, null, null, null, WPX, HPX);
+    }
+
+    /**
+     * All images are scaled to WPX by HPX. The pressed and disabled names may be null or empty, and
+     * the view then keeps the plain image of its side in that state.
+     */
+    public static StateListDrawable newCheckDrawable(Context context, String checked, String unchecked, String checkedPressed, String uncheckedPressed,
+            String checkedDisable, String uncheckedDisable, int WPX, int HPX) throws IOException {
+        return newCheckDrawable(getDrawable(context, checked, WPX, HPX), getDrawable(context, unchecked, WPX, HPX),
+                getOptionalDrawable(context, checkedPressed, WPX, HPX), getOptionalDrawable(context, uncheckedPressed, WPX, HPX),
+                getOptionalDrawable(context, checkedDisable, WPX, HPX), getOptionalDrawable(context, uncheckedDisable, WPX, HPX));
+    }
+
+    /**
+     * Same states as above for drawables that are already loaded. Any of them may be null.
+     */
+    public static StateListDrawable newCheckDrawable(Drawable checked, Drawable unchecked, Drawable checkedPressed, Drawable uncheckedPressed,
+            Drawable checkedDisable, Drawable uncheckedDisable) {
+        return newToggleDrawable(android.R.attr.state_checked, checked, unchecked, checkedPressed, uncheckedPressed, checkedDisable, uncheckedDisable);
     }
 
     /**
@@ -198,7 +221,29 @@
     }
 
     /**
-     * 创建Checkbox背景色
+     * Text colors for checkable views. All four colors are used as given, so white is allowed.
+     */
+    public static ColorStateList newCheckColorSelector(int checked, int unchecked, int pressed, int disable) {
+        return newToggleColorSelector(android.R.attr.state_checked, checked, unchecked, pressed, disable);
+    }
+
+    /**
+     * Text colors for views toggled with setSelected. All four colors are used as given.
+     */
+    public static ColorStateList newSelectedColorSelector(int normal, int selected, int pressed, int disable) {
+        return newToggleColorSelector(android.R.attr.state_selected, selected, normal, pressed, disable);
+    }
+
+    private static ColorStateList newToggleColorSelector(int toggleState, int on, int off, int pressed, int disable) {
+        // Disabled wins over pressed, and both win over the on/off colors.
+        int[][] states = new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] { android.R.attr.state_pressed },
+                new int[] { toggleState }, new int[] {} };
+        int[] colors = new int[] { disable, pressed, on, off };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 创建Checkbox背景色，按下和禁用时沿用当前状态的图
      * 
      * @param normal
      * @param checked
@@ -207,13 +252,40 @@
     public static StateListDrawable newSelectedDrawable(Drawable normal, Drawable checked) {
         // The state tested is selected, not checked, so this fits views toggled with setSelected.
         // The normal drawable covers every other state.
+        return newSelectedDrawable(normal, checked, null, null, null, null);
+    }
+
+    /**
+     * Adds a pressed and a disabled look for each side of a view toggled with setSelected. Any
+     * drawable may be null; a missing look falls back to the plain drawable of its side.
+     */
+    public static StateListDrawable newSelectedDrawable(Drawable normal, Drawable selected, Drawable normalPressed, Drawable selectedPressed,
+            Drawable normalDisable, Drawable selectedDisable) {
+        return newToggleDrawable(android.R.attr.state_selected, selected, normal, selectedPressed, normalPressed, selectedDisable, normalDisable);
+    }
+
+    private static StateListDrawable newToggleDrawable(int toggleState, Drawable on, Drawable off, Drawable onPressed, Drawable offPressed,
+            Drawable onDisable, Drawable offDisable) {
+        // Disabled comes first, then pressed, then the plain looks. The pressed and disabled
+        // entries name their side, so a look missing on one side never shows the other side's.
         StateListDrawable bg = new StateListDrawable();
-        if (checked != null) {
-            bg.addState(new int[] { android.R.attr.state_selected }, checked);
-        }
-        if (normal != null) {
-            bg.addState(new int[] {}, normal);
-            bg.addState(new int[] { android.R.attr.state_enabled }, normal);
+        if (onDisable != null) {
+            bg.addState(new int[] { -android.R.attr.state_enabled, toggleState }, onDisable);
+        }
+        if (offDisable != null) {
+            bg.addState(new int[] { -android.R.attr.state_enabled, -toggleState }, offDisable);
+        }
+        if (onPressed != null) {
+            bg.addState(new int[] { android.R.attr.state_pressed, toggleState }, onPressed);
+        }
+        if (offPressed != null) {
+            bg.addState(new int[] { android.R.attr.state_pressed, -toggleState }, offPressed);
+        }
+        if (on != null) {
+            bg.addState(new int[] { toggleState }, on);
+        }
+        if (off != null) {
+            bg.addState(new int[] {}, off);
         }
         return bg;
     }
@@ -243,6 +315,18 @@
         // yields null, and that state is then left out.
         return newSelector(!TextUtils.isEmpty(normal) ? getDrawable(context, normal) : null, !TextUtils.isEmpty(pressed) ? getDrawable(context, pressed) : null,
                 !TextUtils.isEmpty(focused) ? getDrawable(context, focused) : null, !TextUtils.isEmpty(disable) ? getDrawable(context, disable) : null);
+    }
+
+    public static StateListDrawable newSelectedDrawable(Context context, String normal, String selected, String normalPressed, String selectedPressed,
+            String normalDisable, String selectedDisable) {
+        // Names follow the same rule as above: an empty name or a missing asset leaves that look
+        // out, and the view falls back to the plain image of its side.
+        return newSelectedDrawable(!TextUtils.isEmpty(normal) ? getDrawable(context, normal) : null,
+                !TextUtils.isEmpty(selected) ? getDrawable(context, selected) : null,
+                !TextUtils.isEmpty(normalPressed) ? getDrawable(context, normalPressed) : null,
+                !TextUtils.isEmpty(selectedPressed) ? getDrawable(context, selectedPressed) : null,
+                !TextUtils.isEmpty(normalDisable) ? getDrawable(context, normalDisable) : null,
+                !TextUtils.isEmpty(selectedDisable) ? getDrawable(context, selectedDisable) : null);
     }
 
     /**
